A native screen opened from the web bridge can only report success. createCallbackIntent always calls the page's callback function as if data had arrived. When the screen fails, or the user leaves it without a result, the page has no way to learn this, and any loading state on the page stays up. I want native screens to be able to send a failure, with an optional message, back through the same callback channel. The page must be able to tell it apart from a success with empty data, and the native side should be able to tell which kind a result Intent carries.

Today the round trip has one direction of meaning. putCallbackExtras marks the Intent and stores the callback name under "extra_callback". createCallbackIntent reads that name back, returns null when it is empty, and otherwise wraps buildCallbackScript's output under "extra_callback_code". buildCallbackScript always produces a success call. If window.<callback> exists, the page's function receives params directly. Otherwise window.callBack gets an object with method_name and params.

The gap is that nothing in this helper expresses failure. A screen that hits an error or is abandoned can either skip setResult entirely, leaving the page waiting, or send a success with empty params. The second choice is misleading, because empty params is already a legitimate success. Several callers pass "" to createCallbackIntent on their normal completion path, for example after a pay type change or a bank card list finishes. For callback getBankArea with params "", the current script calls window.getBankArea() with no argument, or in the fallback window.callBack({method_name: 'getBankArea', params: ''}). A failure sent this way would look exactly like those successes.

So the failure path must not go through the page's own callback function. That function's signature is whatever the page defined for data. Calling it with an error object would make the page treat the error as data. This rules out the most obvious shortcut, which is to reuse buildCallbackScript with params such as {"error":true}. For the same reason I do not add a boolean parameter to createCallbackIntent. The script shape for an error has to differ, not just its arguments.

The channel that already carries structured information is window.callBack. It receives an object with method_name, so it is the page's generic dispatcher. I will build a second script that only talks to window.callBack. It sends the same method_name and params: '' as the empty-params fallback does today, and adds error: true and a message field. A page that ignores the new fields sees what it would see for an empty success through the fallback. A page that checks error can react properly. I guard the call with if (window.callBack). Unlike the success script, there is no direct call to fall back from, and a page without the dispatcher simply gets nothing, which is no worse than today.

The message is the one place where an untrusted native string lands inside JavaScript source. buildCallbackScript deliberately pastes params raw, and its comment says params must already be a valid expression. For a free-form message that contract would be a trap: one double quote or newline would break the script. I quote it with org.json's JSONObject.quote, which is part of the platform and is already how at least one caller prepares a string result. It produces a double-quoted literal with quotes, backslashes and control characters escaped. Its escaping of slashes as \/ is still valid JavaScript. A null message becomes "" rather than relying on quote's own null handling. As an example, callback getBankArea with message closed yields window.callBack({method_name: 'getBankArea', params: '', error: true, message: "closed"}). A message of it's "bad" yields message: "it's \"bad\"". The single quote is harmless inside a double-quoted literal.

The Intent side mirrors createCallbackIntent deliberately. The new error builder reads "extra_callback" the same way and returns null when it is empty, so a screen that was not asked for a callback behaves identically whichever path it takes. It stores the script under the same "extra_callback_code" key. The receiving side already calls getCallbackCode and evaluates whatever it returns, so it needs no change to deliver the error to the page. Like createCallbackIntent, it expects a non-null Intent.

The native receiver may also want to know the outcome without parsing JavaScript, for example to skip a refresh. So the error Intent also carries a boolean "extra_callback_error". A small query reads it, returns false for a null Intent, and returns false for any success result, because createCallbackIntent never sets the flag. I keep the null tolerance consistent with isFromBridge rather than with getCallbackCode, since this is a yes/no test like isFromBridge.

Nothing existing changes behaviour. sendBridgeEvent, putCallbackExtras, isFromBridge, createCallbackIntent, buildCallbackScript and getCallbackCode keep their signatures, keys and output. Every current caller compiles and gets exactly what it gets now. For callback getBankArea with params {"id":1}, the success script still calls window.getBankArea({"id":1}) when it exists.

Some comments need mending because they describe a single success flow. The header comment lists the helpers as a sequence ending in createCallbackIntent and getCallbackCode, so it should mention the error variant. The putCallbackExtras note says createCallbackIntent reads the name back, which becomes incomplete. getCallbackCode's note ties its non-null result to createCallbackIntent alone. The new import of org.json.JSONObject goes after the project imports, following the android, com ordering already in the file.

There are a few edge cases. An empty message is sent as "" while error stays true, so the page can still tell failure from success. A callback name is pasted inside single quotes exactly as buildCallbackScript already does; that name comes from the fixed table in sendBridgeEvent, so I keep the treatment identical rather than quoting one path differently. If window.callBack is missing, the error script does nothing instead of throwing, which suits a notification that the page may not have opted into.

A test should pin down several things. After putCallbackExtras with "onBank", the error builder returns an Intent whose getCallbackCode contains method_name: 'onBank', error: true and the quoted message, and whose error flag reads true. A message containing a double quote must come out escaped. An Intent without the callback extra must yield null. A result from createCallbackIntent must report false from the new query, so the two kinds stay distinguishable on the native side as well as in the page.

@@ -4,7 +4,10 @@
  * switches, then posts the result on RxBus. The other helpers work in order: putCallbackExtras
  * marks an Intent and isFromBridge tests that mark. createCallbackIntent then turns the stored
  * callback name and a result string into JavaScript inside a result Intent, and getCallbackCode
- * reads that JavaScript back out.
+ * reads that JavaScript back out. When the native screen fails or is left without a result,
+ * createErrorCallbackIntent builds a failure script instead, which only reports through
+ * window.callBack with error set, so the page can tell it apart from a success with empty params;
+ * isCallbackError tells the native side which kind a result Intent carries.
  */
 package com.lorrenix.bentley.basic.service.webbridge;
 
@@ -12,6 +15,8 @@
 
 import com.lorrenix.bentley.basic.module.bus.RxBus;
 import com.lorrenix.bentley.util.StringUtils;
+
+import org.json.JSONObject;
 
 /**
  * 通过 45.5dp 跳转原生页面时，负责管理它不做其他事情
@@ -161,7 +166,8 @@
     }
 
     /**
-     * createCallbackIntent later reads the callback name back from this same Intent.
+     * createCallbackIntent, or createErrorCallbackIntent on failure, later reads the callback name
+     * back from this same Intent.
      */
     public static void putCallbackExtras(Intent intent, String callback) {
         intent.putExtra("extra_from_45.5dp", true);
@@ -187,6 +193,26 @@
         Intent data = new Intent();
         // The caller gets the script under this key and reads it back with getCallbackCode.
         data.putExtra("extra_callback_code", code);
+        return data;
+    }
+
+    /**
+     * Failure counterpart of createCallbackIntent, for a native screen that fails or is closed
+     * without a result. Returns null when no callback was stored, just like createCallbackIntent.
+     * The script goes under the same key, so getCallbackCode reads either kind, and the result is
+     * also flagged so isCallbackError returns true for it.
+     */
+    public static Intent createErrorCallbackIntent(Intent intent, String message) {
+        // intent must not be null here, as in createCallbackIntent.
+        String extraCallback = intent.getStringExtra("extra_callback");
+        if (StringUtils.isEmpty(extraCallback)) {
+            // 没有回调，直接返回
+            return null;
+        }
+        String code = buildErrorCallbackScript(extraCallback, message);
+        Intent data = new Intent();
+        data.putExtra("extra_callback_code", code);
+        data.putExtra("extra_callback_error", true);
         return data;
     }
 
@@ -209,11 +235,38 @@
     }
 
     /**
+     * Unlike buildCallbackScript, this never calls the page's own callback function, because the
+     * page would take the failure for data. It only reports through window.callBack, if present,
+     * with error set to true and message as a quoted JavaScript string, so quotes or line breaks
+     * in message are safe. E.g. callback getBankArea with message closed gives
+     * window.callBack({method_name: 'getBankArea', params: '', error: true, message: "closed"}).
+     * A null message is sent as "".
+     */
+    public static String buildErrorCallbackScript(String callback, String message) {
+        return "javascript: if (window.callBack) {\n" +
+                "  window.callBack({\n" +
+                "    method_name: '" + callback + "',\n" +
+                "    params: '',\n" +
+                "    error: true,\n" +
+                "    message: " + JSONObject.quote(message == null ? "" : message) + "\n" +
+                "  });\n" +
+                "}";
+    }
+
+    /**
      * Returns null when data lacks the extra, for instance when it was not built by
-     * createCallbackIntent.
+     * createCallbackIntent or createErrorCallbackIntent.
      */
     public static String getCallbackCode(Intent data) {
         return data.getStringExtra("extra_callback_code");
     }
 
+    /**
+     * True only for results built by createErrorCallbackIntent. A null Intent, or a success
+     * result from createCallbackIntent, counts as no error.
+     */
+    public static boolean isCallbackError(Intent data) {
+        return data != null && data.getBooleanExtra("extra_callback_error", false);
+    }
+
 }
